In the JVM crash handler, `persistIfAttributed` decides whether to persist a crash, assembles the whole record and writes it, all in one body. It also spells out the tolerance for a failing session or open-operations provider separately for each one. Please separate these concerns and state that tolerance once, so the crash path is easier to review. What gets persisted, and when, must stay exactly the same.

`persistIfAttributed` currently does three jobs. It checks `isEnabled()` and `JvmCrashProcessor.isAttributed(throwable)`, it turns the throwable into a `JvmCrashPersistedRecord`, and it hands `record.toJson()` to `JvmCrashFileStore.write`. The long constructor call sits between the decision and the write, so the short policy is hard to see. The method also has two early returns that look alike but mean different things: one says the crash is not ours to persist, and the other says that `process` has produced nothing.

The second awkward point is the pair of provider reads. `sessionIdProvider()` is wrapped in `runCatching` with `getOrNull()`, and `openOperationsSnapshotProvider()` is wrapped in `runCatching` with `getOrDefault(emptyList())`. Both express one rule: missing context must not cost us the crash record. Nothing in the code states that rule, so someone could simplify one of the wrappers away without noticing what it protects. For a nullable value, `getOrNull()` gives the same result as `getOrDefault(null)`, so one small generic helper can serve both reads and carry the explanation.

I move the assembly into `buildRecord`, which returns null when `process` does, and leave `persistIfAttributed` with the gate, the record and the write. `buildRecord` takes the throwable and calls `process` itself, because the processed value is only needed for filling in the record. I considered putting a single `runCatching` around the whole construction instead of a helper per read, but then one failing provider would discard the entire record, including the stack trace. Each provider therefore has to keep its own fallback.

Suppose `sessionIdProvider` throws an `IllegalStateException` while `openOperationsSnapshotProvider` returns two operations. The present lines build a record with `sessionId` null and both operations, and the new lines do the same through `readOrDefault`. If the operations provider throws instead, the list is empty and the session id is kept, before and after. If `process` returns null, the method returns today before either provider or `directoryProvider` is called. With the new lines `buildRecord` returns null at the same point, and the caller returns without writing. The order of the provider calls also stays the same: session first, then operations, and `directoryProvider` only once the record exists.

The constructor is untouched, so `TelemetryController`, which creates the handler and calls `install()`, needs no change. A failure in `directoryProvider`, `toJson` or the write still leaves `persistIfAttributed` as an exception, just as it does now, because I keep those calls outside the helper. Tests should pin down the two provider failures separately, each checking that the other value survives in the written record. They should also check that nothing is written for a disabled handler or for a throwable that is not attributed, since those are the cases the shortened method now makes most prominent.

@@ -45,9 +45,18 @@
 
     private fun persistIfAttributed(thread: Thread, throwable: Throwable) {
         if (!isEnabled() || !JvmCrashProcessor.isAttributed(throwable)) return
-        val processed = JvmCrashProcessor.process(throwable) ?: return
+        val record = buildRecord(thread, throwable) ?: return
+        JvmCrashFileStore.write(directoryProvider(), record.toJson())
+    }
+
+    /**
+     * Describes the crash of [thread] as the record to persist, or returns null when
+     * [JvmCrashProcessor.process] yields nothing for [throwable].
+     */
+    private fun buildRecord(thread: Thread, throwable: Throwable): JvmCrashPersistedRecord? {
+        val processed = JvmCrashProcessor.process(throwable) ?: return null
         // The processed record's truncated flag is already inside its stack envelope.
-        val record = JvmCrashPersistedRecord(
+        return JvmCrashPersistedRecord(
             attribution = processed.attribution,
             faultingFrame = processed.faultingFrame,
             exceptionType = processed.exceptionType,
@@ -56,9 +65,15 @@
             timestampMillis = CurrentTimeMillisClock(),
             threadId = thread.id,
             threadName = thread.name,
-            sessionId = runCatching { sessionIdProvider() }.getOrNull(),
-            openOperations = runCatching { openOperationsSnapshotProvider() }.getOrDefault(emptyList()),
+            sessionId = readOrDefault(null, sessionIdProvider),
+            openOperations = readOrDefault(emptyList(), openOperationsSnapshotProvider),
         )
-        JvmCrashFileStore.write(directoryProvider(), record.toJson())
     }
+
+    /**
+     * Reads one piece of crash context, falling back to [default] when [provider] throws: a crash
+     * without its context is still worth persisting.
+     */
+    private fun <T> readOrDefault(default: T, provider: () -> T): T =
+        runCatching { provider() }.getOrDefault(default)
 }
